Progress steps reported while applying to a contract are silently thrown away if sequenceCode is not set yet, so the record of an application can be missing its beginning. Steps reported early should reach the server once a non-empty sequenceCode is available, in the order they were reported and each with its own contract. The rule against going back should also count early steps, so a lower step reported later is dropped. A step reported while early ones are still going out should follow them. If no code ever arrives, nothing is sent. Existing callers must keep working without modification.

sendApplyLog currently begins with a check on sequenceCode. If the code is null or empty, the coroutine returns at once: no request goes out, previousStep does not move, and nothing remembers that the step was reported. The caller gets no signal either, because the function returns Unit and the early return happens inside the launched block.

That matters because sequenceCode is a plain nullable var that starts as null and is filled from outside the class. The schedule fragment reports step 1 and the paper fragment reports steps 2, 5 and 6, so step 1 is the one most exposed to a late code. I have not confirmed where the code is assigned. It probably comes from a response or an intent handled by the activity, and the size of the gap in practice depends on that timing.

Take a concrete sequence: step 1 is reported with sequenceCode null, then the code becomes "S1", then step 2 is reported. Under the present lines step 1 hits the guard and disappears, previousStep stays at -1, and only step 2 is sent. Under the new lines step 1 is accepted, previousStep becomes 1, and the step goes into heldLogs. Assigning "S1" sends step 1 under that code, and step 2 follows.

The moment to act is the assignment of the code, so I give sequenceCode a setter that stores the value and then calls releaseHeldLogs. The property keeps its name, type and visibility, so code that assigns it still compiles. The null initializer writes the backing field directly and does not run the setter, so heldLogs is not touched before it is constructed.

The alternative would be to make each fragment wait for the code before it reports anything. That spreads one rule over several callers and makes every new step a chance to forget it. This class already owns both the code and the order check, so it is the natural place to hold a step. Retrying on a timer would be worse still, since the setter tells me exactly when the code changes.

A held step has to carry its own data. The present call passes previousStep as the step argument, which is only correct because the request starts immediately after the assignment. Once several steps can wait, previousStep holds just the newest accepted one, and reading it later would send the same number for all of them. A small private ApplyLog class therefore keeps cidx, contractType and step together, and the request takes its values from there.

The order check now runs before the question of whether a code exists. Suppose steps 1, 3 and 2 are reported without a code. Today all three vanish and previousStep is still -1. With the new lines 1 and 3 are held and 2 is dropped, so the server receives 1 and 3 once the code is set, the same steps it would have received had the code been there from the start.

This does change one outcome. Today, if step 3 is reported without a code and step 1 is reported after the code arrives, step 1 is sent because step 3 left no trace. Now step 3 is sent and step 1 is dropped as a step back. I think that is the right reading of the existing rule, and the comment on previousStep has to say that held steps count. Equal steps are still accepted again, whether they are held or sent directly.

Releasing several steps at once raises an ordering question. If each held step got its own coroutine, their requests would overlap and could arrive in a different order. releaseHeldLogs therefore uses one coroutine that takes the oldest step, waits for sendSitterApplyLog to return, and moves on to the next. The isReleasing flag prevents a second assignment of the code from starting a parallel loop.

A step reported during that loop must not overtake the ones ahead of it. sendApplyLog therefore adds to heldLogs when there is no code, when isReleasing is true, or when the list is not empty. The last condition covers a code assigned off the main thread, where the release may be queued but not started. After adding, it calls releaseHeldLogs, which stops early if a loop is already running or the code is still missing.

I do not put every step through the queue. When the code is known and nothing is held, the step is sent directly from its own coroutine, as it is today. Serialising everything would make the last step wait for a slow earlier request, and leaving the screen in that window would lose a step that now at least gets started. That cost remains only for steps reported while held ones are going out.

The loop reads sequenceCode again before each request. If the code turns null or empty midway, the loop stops and the remaining steps stay held until another assignment. If it changes to a different non-empty value, the remaining steps go out under the new one. That is reasonable for steps that had no code when they were reported, though I should check that the code is really assigned only once per application.

A failing request gets no new treatment. Each held step leaves the list before it is sent, so it is attempted once, just as a direct step is. The flag is reset in a finally block, so an exception cannot leave isReleasing stuck at true, and any later accepted step would start the loop again for whatever remains. When the ViewModel is cleared the list is emptied, because no code can be expected after that.

Tests should pin down the requests seen by a fake network layer. Steps 1 and 2 without a code should produce no request, and setting "S1" should then produce 1 and 2 in that order with their own cidx and contractType. Setting an empty string should release nothing. Steps 1, 3, 2, 3 should give 1, 3, 3 both with an early and a late code. One more case should suspend the first held request, report another step, and check that it starts only after the held ones return.

@@ -4,7 +4,8 @@
  * info, paper and apply calls use the short-contract endpoint when contractType is 0 and the
  * long-contract endpoint for any other value. Each of those three publishes its result through
  * LiveData and then emits callFinish. The signature bitmap is kept here so it can be recycled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Progress steps reported before sequenceCode is known are held and sent
+ * in order once it is set.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.viewmodel
 
@@ -24,7 +25,37 @@
 class ApplyToContractViewModel : ViewModel() {
 
     var signImage: Bitmap? = null
+
+    /**
+     * Code that every progress step is sent under. It may arrive after the first steps have been
+     * reported: setting a non-empty value sends the steps held until then, while a null or empty
+     * value is stored and releases nothing.
+     */
     var sequenceCode: String? = null
+        set(value) {
+            field = value
+            releaseHeldLogs()
+        }
+
+    /**
+     * A progress step that passed the order check, with the contract it was reported for.
+     */
+    private class ApplyLog(
+        val cidx: Int,
+        val contractType: Int,
+        val step: Int
+    )
+
+    /**
+     * Accepted steps that still have to be sent, oldest first.
+     */
+    private val heldLogs = mutableListOf<ApplyLog>()
+
+    /**
+     * True while a coroutine is sending heldLogs. Steps accepted in the meantime join the end of
+     * the list, so they cannot overtake the earlier ones.
+     */
+    private var isReleasing = false
 
     /**
      * Single-shot event emitted after each info, paper or apply request returns, even when the
@@ -125,33 +156,67 @@
     }
 
     /**
-     * Starting at -1 lets the first step of 0 or more through; equal steps are sent again and
-     * lower ones are dropped, so steps 1, 3, 2, 3 send 1, 3, 3.
+     * The last accepted step, whether it was sent or is still held. Starting at -1 lets the first
+     * step of 0 or more through; equal steps are accepted again and lower ones are dropped, so
+     * steps 1, 3, 2, 3 send 1, 3, 3 even when sequenceCode arrives after them.
      */
     private var previousStep = -1
 
     fun sendApplyLog(cidx: Int, contractType: Int, step: Int) {
         viewModelScope.launch {
-            // No step is sent, and previousStep does not move, until sequenceCode holds a
-            // non-empty value.
-            if (sequenceCode.isNullOrEmpty()) {
-                return@launch
-            }
-            // Only log steps that do not go back before the last logged one
+            // Only accept steps that do not go back before the last accepted one
             if (step < previousStep) {
                 return@launch
             }
             previousStep = step
-            NetworkRepository.sendSitterApplyLog(
-                sequenceCode!!,
-                cidx,
-                contractType,
-                previousStep,
-                1,
-                StringUtils.deviceName,
-                ""
-            )
-        }
+            val log = ApplyLog(cidx, contractType, step)
+            val code = sequenceCode
+            // Without a code, or behind steps that are still held, this step has to wait.
+            if (code.isNullOrEmpty() || isReleasing || heldLogs.isNotEmpty()) {
+                heldLogs.add(log)
+                releaseHeldLogs()
+                return@launch
+            }
+            postApplyLog(code, log)
+        }
+    }
+
+    /**
+     * Sends the held steps one at a time, each after the request before it has returned. Does
+     * nothing while another release is running, and stops when sequenceCode is null or empty; the
+     * remaining steps then stay held.
+     */
+    private fun releaseHeldLogs() {
+        viewModelScope.launch {
+            if (isReleasing) {
+                return@launch
+            }
+            isReleasing = true
+            try {
+                while (heldLogs.isNotEmpty()) {
+                    // Read again for every step, as the code can change during a request.
+                    val code = sequenceCode
+                    if (code.isNullOrEmpty()) {
+                        break
+                    }
+                    postApplyLog(code, heldLogs.removeAt(0))
+                }
+            } finally {
+                isReleasing = false
+            }
+        }
+    }
+
+    private suspend fun postApplyLog(code: String, log: ApplyLog) {
+        NetworkRepository.sendSitterApplyLog(
+            code,
+            log.cidx,
+            log.contractType,
+            log.step,
+            1,
+            StringUtils.deviceName,
+            ""
+        )
     }
 
     override fun onCleared() {
@@ -163,5 +228,7 @@
             }
         }
         signImage = null
+        // Steps that never got a sequenceCode are given up together with the ViewModel.
+        heldLogs.clear()
     }
 }
